When the first load of the live course list fails, the user gets only a short message. The screen never switches to its empty state, and nothing on it invites another attempt. The empty state itself also does nothing when touched, so someone who lands there has to guess that pulling down may help. Show the empty state when the first load fails and there are no courses to show yet, and let a tap on it load the list again with the usual refresh indicator. Courses already on screen must stay there when a later refresh fails.

Today onGetLiveError lowers page when it is above 1, shows the message in a toast and stops the refresh indicator. It never touches lv_content or view_empty. The only code that switches between those two views sits in onGetLivePageSuccess, so a request that fails leaves whatever visibility was there before. On a first load that probably means a blank list area once the toast has faded, with no hint of what to do next.

The second half of the gap is the empty view itself. The listeners set up around the refresh handler cover pulling, loading more and the adapter, but I find none on view_empty. A user who sees it, after a failure or because the server really has no courses, has nothing to press. Both halves belong together: showing the empty view on failure only helps if it offers a way out, and a tap target only helps if the failing case actually leads to it.

For the tap I go through ll_refresh.autoRefresh() rather than calling mPresenter.getLivePage directly. It starts the same onRefresh handler as a pull, which already sets page to 1 and asks for the list, so there is one path for reloading and the user sees the header move. SmartRefreshLayout also starts an automatic refresh only from its idle state, so hammering on the empty view while one is running sends no pile of requests. A boolean of my own would do that too, but it would need clearing on every outcome, and a missed one would block retries for good. The price is that a tap landing while the header is still closing is dropped, which is harmless because the next one works.

On failure the empty view must not appear blindly. The condition I want is page 1 with liveList still null, meaning no page with courses has ever arrived. It has to be the else branch of the existing page check: a failed load of page 2 lowers page to 1, and testing the lowered value afterwards would confuse a load-more failure with a first-page failure.

Take a first open where the request fails. Under the present lines page is 1, so it stays 1, the toast shows, the indicators stop, and neither view changes. Under the new lines page is 1 and liveList is null, so the list is hidden and view_empty appears along with the toast. Now take a user with 10 courses on screen whose pull to refresh fails. Again page is 1, but liveList is set, so the courses stay exactly where they are, as they do now. A failed load of page 3 still just sets page back to 2.

One less obvious case is a list that had courses and then refreshed to an empty first page. That success path shows the empty view but leaves liveList pointing at the old list. If the user taps and the retry fails, the null check is false and nothing is switched, yet the empty view is already visible and stays so, ready for another tap. A retry that brings courses goes through the success path and puts the list back.

With a third place switching the two views, I move the pair of setVisibility calls into a small private method, switchEmptyView, so they can never disagree. The activity is started by class from NewHomeFragment without any arguments, and that needs no change. I still have to check in the layout that view_empty does not cover the refresh header, otherwise the reload would run but its indicator would be hidden.

A test should pin down four things: an error before any success shows the empty view; an error on page 1 after a successful load leaves the list visible; an error on a later page only lowers page; and a click on the empty view leads to a request for page 1 with the "hot" filter.

@@ -4,7 +4,8 @@
  * LivePresenter answers through the LiveView callbacks, which keep page, liveList and the
  * load-more switch in step. Tapping an item opens a course detail or a live screen. The order
  * button sends one reservation at a time, held in pos until onSaveAppSuccess or showError clears
- * it.
+ * it. The empty view is shown when there is nothing to list, also after a failed first load, and
+ * a tap on it starts a refresh.
  */
 package com.book.chinaNuclearRead.live;
 
@@ -114,10 +115,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onGetLivePageSuccess replace the list instead of
-                // appending to it.
+                // appending to it. A tap on the empty view ends up here as well.
                 page = 1;
                 mPresenter.getLivePage(page, 10,"hot");
 
+            }
+        });
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs onRefresh with the usual header; ignored while a refresh is running.
+                ll_refresh.autoRefresh();
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,6 +190,10 @@
         // again; page 1 is never lowered.
         if (page != 1) {
             page--;
+        } else if (liveList == null) {
+            // No courses have arrived yet, so offer the empty view for another try. A failed
+            // refresh of a filled list keeps the courses on screen.
+            switchEmptyView(true);
         }
         ToastUtils.showLong(msg);
 
@@ -200,8 +212,7 @@
         // A null or empty first page hides the list and shows the empty view.
         if (data != null && data.getList() != null && data.getList().size() > 0) {
 
-            lv_content.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
+            switchEmptyView(false);
 
             List<LiveBean> list = data.getList();
             // Page 1 replaces both liveList and the adapter data; later pages only append to the
@@ -224,13 +235,22 @@
             page--;
         } else {
 
-            lv_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
+            switchEmptyView(true);
         }
 
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
 
+    }
+
+    /**
+     * Shows either the empty view or the course list, never both.
+     *
+     * @param empty true shows the empty view, false shows the list
+     */
+    private void switchEmptyView(boolean empty) {
+        lv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
